When the thermostat page sends an edit whose value is an array, a nested object or null, the merge into the current thermostat JSON damages it. Arrays and objects end up serialised as quoted text, and a null removes the key altogether. Such values should keep their JSON form after the merge, so that the stored state matches what the user set. Unknown keys must still be ignored.

receiveDataFromWebUI parses the payload with Gson into a LinkedTreeMap and then copies each known key into thermostatData with put. The two sides use different object models. thermostatData comes from dataAsJson and is probably an org.json JSONObject, judging by the has, get and put calls. Gson, by contrast, hands over plain Kotlin and Java collections. Strings, booleans and numbers survive that crossing, but the platform's JSONObject does not treat a List or a Map as JSON. It stores the raw collection and, when serialised, writes its toString() as a quoted string. Its put also treats a null value as a request to remove the key.

Take the payload {"data":{"days":[1,2]}} when days already exists. Today the value is an ArrayList of doubles, and the merged object serialises it as "days":"[1.0, 2.0]", which is a string. Once the payload is parsed as a JSONObject, the value is a JSONArray and the output is "days":[1,2]. For {"data":{"hold":null}}, the present code deletes hold from thermostatData. Because only keys found by has are overwritten, a later edit to hold in that same object would then be dropped as unknown. With JSONObject parsing, get returns JSONObject.NULL, so hold stays present with a null value.

I could keep Gson and pass each value through JSONObject.wrap before put, which also converts collections and nulls. I prefer to parse the payload with JSONObject from the start, because then both sides of the merge share one model and no conversion step is needed. It also removes the import of LinkedTreeMap, which lives in a Gson internal package, and the unchecked cast that goes with it. JSONObject ships with the platform, so no dependency is added.

A payload without a data object still returns early, because optJSONObject gives null. If data is present but is, say, a number, the present cast throws a ClassCastException despite the comment that promises a silent return. With optJSONObject that comment becomes true. Malformed text still throws, although the exception is now a JSONException instead of a Gson one. Whole numbers such as 2 arrive as Int instead of Double. They serialise the same way, and the numeric getters of JSONObject coerce either type, but I still have to check that ControlUtil does not cast a raw value to Double.

A test should merge an array, a nested object and a null into existing keys, then check the serialised result and that the null key is still present. It should also confirm that mode is updated while an unknown foo is dropped, and that a payload whose data is not an object changes nothing. Since org.json is part of the Android platform, such a test needs a real implementation of it, for example by running on a device.

@@ -35,8 +35,7 @@
 import com.lorravan.daikinonehome.presentation.ui.dashboard.zone.ControlUtil
 import com.lorravan.daikinonehome.presentation.ui.dialog.InfoDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import org.json.JSONObject
 
 class ZoneHybridFragment : BaseFragment<ZoneHybridViewModel>() {
 
@@ -224,22 +223,25 @@
         //Synchronize changes made on Web with android json
         @JavascriptInterface
         fun receiveDataFromWebUI(json: String) {
-            val jsonMap = Gson().fromJson(json, LinkedTreeMap::class.java)
-            // The method returns silently when the payload has no "data" object, or when that
-            // value is not a map.
-            val webUIJson: LinkedTreeMap<String, Any> = jsonMap["data"] as LinkedTreeMap<String, Any>?
+            // The payload is parsed with JSONObject, like the thermostat JSON it is merged into,
+            // so arrays, nested objects and nulls keep their JSON form. The method returns
+            // silently when the payload has no "data" object, or when that value is not an object.
+            val webUIJson: JSONObject = JSONObject(json).optJSONObject("data")
                     ?: return
             val thermostatData = viewModel.thermostatDataMap.value?.dataAsJson
 
             // Only keys that already exist in the current thermostat JSON are overwritten.
             // Example: {"data":{"mode":2,"foo":1}} updates mode and drops foo. If there is no
             // current data, nothing is merged.
-            webUIJson.forEach { (key, value) ->
+            webUIJson.keys().forEach { key ->
+                val value = webUIJson.get(key)
                 val foundKey = thermostatData?.has(key) ?: false
                 Log.w(TAG, "messageHandlerObject " + foundKey + "-> " + key + ":" + value + "  ")
                 if (foundKey) {
                     val old = thermostatData?.get(key)
                     Log.w(TAG, "UPDATE " + key + ":" + value + " -> old: " + old + " ")
+                    // A JSON null arrives here as JSONObject.NULL, which put stores. A plain null
+                    // would remove the key, and later edits to it would be dropped as unknown.
                     thermostatData?.put(key, value)
                 }
             }
